When the door lock settings screen is closed with the system back button or gesture, the caller gets nothing back. Only the back icon in the nav bar returns the device with an OK result. A room picked from the room list is stored only on the local device object, so leaving the screen the usual Android way drops that choice. The calling screen keeps showing the old room until it reloads. Both ways of leaving should hand the updated device back to the caller in the same way.

The screen keeps its own copy of the device in `device`, taken from the "intent_bean" extra. When the room picker comes back with request code 2 and RESULT_OK, `onActivityResult` writes the chosen id into that copy with `setGroupId`. No server call is made here for the room, so this local change reaches the caller only through the activity result. The nav bar listener calls `handleNavBackClick`. For `LEFT_FIRST`, that builds an intent with the device under "intent_bean", sets RESULT_OK and finishes.

Nothing in the class handles the platform back press. Unless `BaseActivity` does something special, and it probably does not, the default back press finishes the activity without setting a result. The caller then sees RESULT_CANCELED with null data. So the result depends on whether the user tapped the icon or used the system back, which most users do without thinking. Take a device whose group id is "r1". The user opens the room picker, chooses a room whose id is "r5", and the picker returns RESULT_OK, so the local device now holds "r5". If the user then taps the nav bar back icon, the caller gets RESULT_OK and a device with group id "r5". If the user presses system back, the caller gets RESULT_CANCELED, no data, and keeps showing "r1".

The fix is to build the result in one place and use it from both exits. I move the intent building out of the static `handleNavBackClick` into a private instance method, `setDeviceResult`. That method puts `device` under "intent_bean" and calls `setResult(RESULT_OK, intent)`. `handleNavBackClick` keeps its public static signature and its `LEFT_FIRST` check, because the nav bar listener calls it by that name with the activity cast and the nav item. It now calls `activity.setDeviceResult()` and then `activity.finish()`, which is the same result as before. A new `onBackPressed` override calls `setDeviceResult()` and then `super.onBackPressed()`. The super call finishes the activity with the result already set, and it leaves room for anything the base classes do on back, such as popping fragments or the `@CallSuper` expectation in newer activity libraries.

I also considered copying the three intent lines into `onBackPressed`. That keeps two copies of the key "intent_bean" and the result code, and they could drift apart. Another option was to have `onBackPressed` call `handleNavBackClick` with a made-up `LEFT_FIRST`. That would tie system back to a nav bar enum for no reason and skip the super call. A shared helper keeps one definition of what leaving the screen returns.

I also want to check the edge cases. If a dialog is open, such as the rename dialog or a `DialogManager` dialog, the dialog normally takes the back press itself and dismisses. So `onBackPressed` only runs when the screen itself is in front, which is the case I want. If the user never changes anything and presses back, the caller now gets RESULT_OK with an unchanged device where it used to get RESULT_CANCELED. That is already what the nav bar icon does, and a caller that handles the icon's result correctly handles this one too. The unbind path does not go through this code in any way I can follow from here, so it keeps whatever it does today.

I also update the comments that the change would make wrong or incomplete. The class header says only the back icon returns the DeviceBean, so I change it to name both exits. The room branch in `onActivityResult` gets a short note that the stored group id reaches the caller whichever way the screen is closed. The comment inside the old nav back handler moves with the code into the helper.

No protocol or stored format changes. The extra key stays "intent_bean", the result code stays RESULT_OK, and the payload is still the same serializable device. The nav bar listener and the dialog listener keep calling the same static methods with the same arguments.

A test should start the activity for a result, deliver a request-2 result with "selected_room_id" set to "r5", and then press system back. It should check that the result code is RESULT_OK and that the returned "intent_bean" device has group id "r5". A second case should send `LEFT_FIRST` through `handleNavBackClick` and check that it still returns the same result. A third should send a different nav item and check that the activity stays open.

@@ -3,8 +3,8 @@
  * the device through an edit dialog, and unbinds it after a confirmation. The device comes from
  * the "intent_bean" extra in initView and is read again by initData, so initView must run first.
  * Results from child screens either re-run the lock password query (request 1) or store the chosen
- * room on the local DeviceBean (request 2). Leaving through the back icon returns that DeviceBean
- * to the caller.
+ * room on the local DeviceBean (request 2). Leaving through the back icon or the system back
+ * button returns that DeviceBean to the caller.
  */
 package com.bravavik.common.ui.activity;
 
@@ -68,6 +68,8 @@
             if (requestCode == 1) {
                 queryDeviceInfo();
             }else if(requestCode==2){
+                // The new group id is handed back to the caller by setDeviceResult, whichever way
+                // the screen is left.
                 device.setGroupId(data.getStringExtra("selected_room_id"));
             }
         }
@@ -106,13 +108,20 @@
 
     public static void handleNavBackClick(DoorLockSettingsActivity activity, CommonNavBar.NavBarItem navBarItem) {
         if (navBarItem == CommonNavBar.NavBarItem.LEFT_FIRST) {
-            Intent intent = new Intent();
-            // The DeviceBean is returned with RESULT_OK so the caller sees changes such as a new
-            // group id from the room picker.
-            intent.putExtra("intent_bean", activity.device);
-            activity.setResult(RESULT_OK, intent);
+            activity.setDeviceResult();
             activity.finish();
         }
+    }
+
+    /**
+     * Sets the activity result shared by the nav bar back icon and the system back button.
+     */
+    private void setDeviceResult() {
+        Intent intent = new Intent();
+        // The DeviceBean is returned with RESULT_OK so the caller sees changes such as a new
+        // group id from the room picker.
+        intent.putExtra("intent_bean", device);
+        setResult(RESULT_OK, intent);
     }
 
     public static void handleUnbindConfirm(DoorLockSettingsActivity activity, DialogManager.ButtonPosition buttonPosition) {
@@ -122,6 +131,13 @@
             // queryDeviceInfo.
             DeviceApi.getInstance().clearDeviceMessages(activity.className, activity.device.getCameraId(), false, false, new DoorLockSettingsNetListener(activity, 1));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back returns the same result as the nav bar back icon before finishing.
+        setDeviceResult();
+        super.onBackPressed();
     }
 
     @Override
